The weather location JSON helper reads both the primary and the short spellings of its two fields, but it can only write the primary ones, Name and Location. A payload that arrived with l comes back out as Location, so we cannot produce the compact form for consumers that expect it. Serialization should optionally use the alternate spellings, while the current default output stays exactly as it is.

Parsing is symmetric in what it accepts. processSingleField treats "Name" and "name" as the same field, and it treats "Location" and "l" as the same field. Writing is not symmetric. The generator-based serializeToJson hardcodes "Name" and "Location" in its writeStringField calls, and the String overload always delegates to it. The header comment states the result: a value read as l is written back as Location. The helper cannot emit the compact keys at all. Any caller that needs them has to hand-roll its own generator code and duplicate the null-skipping logic.

I want one extra boolean, useAlternateNames, on both serialize entry points. The existing three-argument generator method and the one-argument String method keep their signatures. They delegate with false, so every current caller gets byte-identical output. The new four-argument generator method holds the body. It picks "name" or "Name", and "l" or "Location", with a ternary at each writeStringField. The new two-argument String method mirrors the existing one and passes the flag through.

I considered a per-field choice or a key-mapping parameter, but the file already pairs exactly one alternate with each primary name. A single switch matches that pairing and stays trivially round-trippable, because processSingleField accepts both forms. Another option was to always write the short keys, but that would change a format other code or stored data may depend on, so the default must stay primary.

Some examples. A WeatherLocation with name "Paris" and location "48.85,2.35" serializes today as {"Name":"Paris","Location":"48.85,2.35"}, and still does with the default overloads. With useAlternateNames true it becomes {"name":"Paris","l":"48.85,2.35"}. Null handling is untouched: with location null and the flag set, the output is {"name":"Paris"}. With both fields null the output is {} either way. The writeStartAndEnd behaviour is unchanged, so embedding the fields in an outer object works the same with either spelling.

Tests should pin four things. The default output must be unchanged, including key order, Name before Location. The alternate output must use exactly "name" and "l". Parsing either output with parseFromJson(String) must give back the same field values. Nulls must be omitted under both settings. Beyond the code, the header comment needs one correction. It currently says serializeToJson writes under the primary names, which will only be true by default, so I reword it to mention that the alternate spellings can be requested.

@@ -2,7 +2,8 @@
  * Converts WeatherLocation to and from JSON over a Jackson token stream. parseFromJson loops over
  * an object's fields and lets processSingleField match each name against a primary and an
  * alternate spelling, while serializeToJson writes the two strings under their primary names and
- * omits nulls, so a value read as l is written back as Location.
+ * omits nulls, so by default a value read as l is written back as Location; callers may instead
+ * ask for the alternate spellings, name and l, which parse back to the same values.
  */
 package com.qualalix.weathersdk.models;
 
@@ -58,14 +59,22 @@
   }
 
   public static void serializeToJson(JsonGenerator jsonGenerator, WeatherLocation weatherLocation, boolean writeStartAndEnd) throws IOException {
+    serializeToJson(jsonGenerator, weatherLocation, writeStartAndEnd, false);
+  }
+
+  /**
+   * Writes the fields under their alternate spellings, name and l, when useAlternateNames is set,
+   * and under Name and Location otherwise; processSingleField accepts both forms.
+   */
+  public static void serializeToJson(JsonGenerator jsonGenerator, WeatherLocation weatherLocation, boolean writeStartAndEnd, boolean useAlternateNames) throws IOException {
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
     if (weatherLocation.name != null) {
-      jsonGenerator.writeStringField("Name", weatherLocation.name);
+      jsonGenerator.writeStringField(useAlternateNames ? "name" : "Name", weatherLocation.name);
     }
     if (weatherLocation.location != null) {
-        jsonGenerator.writeStringField("Location", weatherLocation.location);
+        jsonGenerator.writeStringField(useAlternateNames ? "l" : "Location", weatherLocation.location);
       }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
@@ -73,9 +82,13 @@
   }
 
   public static String serializeToJson(WeatherLocation weatherLocation) throws IOException {
+    return serializeToJson(weatherLocation, false);
+  }
+
+  public static String serializeToJson(WeatherLocation weatherLocation, boolean useAlternateNames) throws IOException {
     StringWriter stringWriter = new StringWriter();
     JsonGenerator createGenerator = JsonFactoryHolder.APP_FACTORY.createGenerator(stringWriter);
-    serializeToJson(createGenerator, weatherLocation, true);
+    serializeToJson(createGenerator, weatherLocation, true, useAlternateNames);
     // Closing flushes the generator so the StringWriter holds the whole object before it is read.
     createGenerator.close();
     return stringWriter.toString();
